The field type codes stop at double, so a directory entry using the TIFF directory-offset type, code 13, has no constant and runs past the end of the size table. Sub-directory links may be written that way, so the type should be recognised, with its size.

The field type codes end at TYPE_DOUBLE, which is 12, and TYPE_SIZES has thirteen entries, so 12 is also the last index it can answer. TIFF has one more 32-bit type, code 13, for a value that is the offset of another directory. TAG_SUB_IFDS is already defined here, and its values are exactly such offsets, so a file that writes that tag with type 13 is legitimate and yet cannot be sized from this table.

I add TYPE_IFD as a short next to the other type codes and append its size to the table. The alternative is to have each reader turn 13 into TYPE_LONG before the lookup, but that scatters a bare number over the callers when the table exists to answer this question. I stop at 13: going further would mean inventing sizes for codes that have no type, and a wrong size is worse than a failed lookup.

Take an entry of type 13 with one value. Today TYPE_SIZES[13] throws ArrayIndexOutOfBoundsException; afterwards it gives 4, so the field takes 4 bytes and fits the entry's value slot. With three values it takes 12 bytes and is stored at an offset. An entry of type 12 still gets 8, because the existing numbers keep their positions. Code 14 still falls outside the table, and I say so in the comment, since codes come straight from the file.

The table's length goes from 13 to 14, so any code that uses the length as its bound starts to let type 13 through. That is the point, but a reader that switches on the type probably also needs a case that treats it like TYPE_LONG, which still has to be checked. GeoTiffTags implements this interface and simply inherits the new name. A test should pin TYPE_SIZES[TYPE_IFD] to 4, equal to the size of TYPE_LONG, and the table length to TYPE_IFD + 1.

@@ -38,14 +38,21 @@
   short TYPE_SRATIONAL = 10;
   short TYPE_FLOAT = 11;
   short TYPE_DOUBLE = 12;
+  /**
+   * The 32-bit offset of another directory. It is stored exactly like TYPE_LONG, so a reader that
+   * expects directory offsets should accept either type.
+   */
+  short TYPE_IFD = 13;
 
   /**
    * Indexed by field type code, so TYPE_SIZES[TYPE_SHORT] is 2 and TYPE_SIZES[TYPE_RATIONAL] is 8
    * (two 32-bit integers), while index 0 has no type. A field of 3 shorts takes 3 × 2 = 6 bytes,
    * more than an entry's 4-byte value slot, so it is stored at an offset.
+   * TYPE_IFD is the last index; a higher code read from a file has no size here, so check the code
+   * against the length of the table first.
    */
   int[] TYPE_SIZES = new int[]{
-      1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8
+      1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4
   };
 
   /* Tags */
@@ -235,6 +242,11 @@
   int CLEAN_FAX_UNCLEAN = 2;
 
   int TAG_CONSECUTIVE_BAD_FAX_LINES = 328;
+  /**
+   * Offsets of child directories, one per child, stored as TYPE_LONG or TYPE_IFD. The offset of a
+   * single child takes 4 bytes and sits in the entry's value slot itself; with two or more
+   * children the slot holds the position of the list of offsets.
+   */
   int TAG_SUB_IFDS = 330;
 
   int TAG_INK_SET = 332;
